Rotating the SM4 password makes every value already stored unreadable. Each ciphertext carries the version prefix it was written under, but decryption ignores that prefix and always uses the current password. A key change therefore breaks reads of older rows with "解密失败". We want the passwords of earlier versions to be configurable next to the current one, each keyed as `password.<version>`. Decryption should pick the password that matches the version a value was written with. New writes should keep using the current version and password. Configurations that set only `version` and `password` should behave exactly as today.

The algorithm stores each ciphertext as the configured version string followed by the SM4 output. In decrypt, a value counts as ciphertext only when it is longer than 14 characters and starts with "VI*D#S". Its first 14 characters are then cut off with StrUtil.subSuf and the rest goes to EncryptUtils.decryptBySm4 together with props.getProperty(PASSWORD). The version prefix is written on every value, but decrypt never reads it. It is dropped and the current password is used whatever version wrote the value.

That makes the prefix useless for the one job a version tag should do, which is telling the reader which key produced the data. As long as nobody changes the password this goes unnoticed. As soon as an operator rotates the key, every row written under the old version fails inside decryptBySm4. The catch block wraps that as a RuntimeException starting with "解密失败: ". The only way out today is re-encrypting the whole table offline, which rotation is meant to avoid.

Here is a concrete case. The configuration has version "VI*D#S20250101" and password k2. A row was stored earlier under version "VI*D#S20240101" with password k1, as that prefix followed by the SM4 output of "abc" under k1. Reading it today strips the 14-character prefix, decrypts the remainder with k2 and throws "解密失败: …". With the change, the first 14 characters of the stored value are read as the version "VI*D#S20240101". The password configured for that version, k1, is looked up, and the read returns "abc".

For configuring old keys I use one property per old version, named `password.` followed by the full 14-character version string. This reuses the existing `password` name, so the meaning is obvious, and it needs no extra list format. A format like "version:password,version:password" would have to deal with separators inside versions and passwords. A plain `password` key does not start with `password.`, so the existing setting is never mistaken for a history entry. The current `version`/`password` pair stays the only source for encryption. encrypt keeps prepending props.getProperty(VERSION) and encrypting with props.getProperty(PASSWORD), so the stored format does not change at all.

In init, after the existing check that version and password are not empty, I build a map from version to password. I walk properties.stringPropertyNames() and take every key with the `password.` prefix. A history version must be exactly 14 characters long and start with the marker, because decrypt only ever derives a 14-character prefix; any other history version could never match. A history entry with an empty password is rejected as well. Both cases throw IllegalArgumentException, like the existing checks. These are new settings, so rejecting malformed ones breaks no existing configuration. Last, the current version is put into the map with the current password. If a history entry names the same version, the current pair wins, so the live configuration cannot be overridden by accident.

I deliberately do not add a format check for the current `version`. A comment in encrypt already says a round trip only works when the version is 14 characters and begins with the marker. Still, a configuration with another version string passes init today, and a test or a deployment might rely on that. Keeping it accepted leaves every configuration that works today working.

In decrypt, the branch that returns values of 14 characters or fewer, or without the marker, stays as it is, so plaintext that was never encrypted still reads back unchanged. The else branch becomes a straight continuation. It takes the first 14 characters with StrUtil.subPre as the version, takes the remainder with StrUtil.subSuf as before, and asks a small resolvePassword helper for the key. That helper returns the mapped password or, for a version with no entry, props.getProperty(PASSWORD). The fallback is what keeps today's behaviour. Data written under an unregistered version is still decrypted with the current password, exactly as now, so a deployment that never configures history keys sees no difference.

Another option would be to try every configured password in turn until one works. I reject it. SM4 with a wrong key does not always fail cleanly, so trial decryption could return garbage instead of an error, and it multiplies the cost of every read. The prefix already says which key to use, so looking it up is both exact and cheap.

The literal "VI*D#S" and the number 14 would now appear in encrypt, decrypt and the new validation. I move them into MARKER and VERSION_LENGTH constants next to VERSION and PASSWORD, with the prefix for history keys built from PASSWORD. The values are unchanged, so the marker check in encrypt that returns already-marked values unwrapped works exactly as before.

The map lives in a field that starts as an empty map and is replaced by an unmodifiable copy at the end of init. decrypt may run from many threads once the rule is loaded, and nothing writes the map after init. Making it read-only keeps lookups safe without locking. If init was never called, props is still null and decrypt fails in the fallback just as it fails today, so the contract that init must run first does not change.

toConfiguration keeps returning the original Properties, and they now include the history entries. Re-creating the algorithm from its own configuration therefore restores the same set of keys. getMetaData and getType stay as they are. The class header comment currently says decrypt strips the prefix and uses the same password. That becomes false, so I rewrite it to describe the version lookup, the `password.<version>` keys and the fallback to the current password.

Edge cases follow. A history entry for a version that equals the current one is simply superseded. A ciphertext whose prefix has the marker but names an unknown version falls back to the current key. A key such as `password.` with nothing after it yields an empty version and fails the length check in init. Properties set through Properties defaults are still picked up, because stringPropertyNames includes defaults.

A test should pin down several things. Encrypt under one version and password, then re-init with a new version and password plus `password.<old version>` mapped to the old key, and check that the old ciphertext still decrypts to the original text while new values carry the new prefix. A configuration without history keys should round-trip as before. Init should throw IllegalArgumentException for a history version of the wrong length, for one without the marker, and for an empty history password. The existing cases, a null props and a missing version or password, must keep throwing as they do now.

@@ -2,8 +2,11 @@
  * Reversible SM4 field encryption plugged into ShardingSphere under the type BELRILIA_SM4. init
  * must run first: it stores the properties and rejects a missing version or password, and encrypt
  * and decrypt then read both keys. encrypt puts the configured version in front of the SM4 output
- * from EncryptUtils. decrypt treats only values that start with the marker as ciphertext, strips
- * their first 14 characters and decrypts the rest with the same password.
+ * from EncryptUtils. decrypt treats only values that start with the marker as ciphertext, reads
+ * their first 14 characters as the version that wrote them, picks the password registered for
+ * that version and decrypts the rest with it. Passwords of earlier versions are configured under
+ * "password.<version>" so data written before a key rotation stays readable; a version without an
+ * entry of its own is decrypted with the current password.
  */
 package cn.belrilia.framework.shardingsphere.encrypt;
 
@@ -13,6 +16,9 @@
 import cn.belrilia.framework.core.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +41,18 @@
      * 密钥字符串
      */
     private static final String PASSWORD = "password";
+    /**
+     * 旧版本密钥的属性前缀，完整键为 password.<版本号>
+     */
+    private static final String HISTORY_PASSWORD_PREFIX = PASSWORD + ".";
+    /**
+     * 密文前缀的标识
+     */
+    private static final String MARKER = "VI*D#S";
+    /**
+     * 密文中版本号前缀的长度
+     */
+    private static final int VERSION_LENGTH = 14;
 
     /**
      * Declares decryption and equality filtering as supported and LIKE queries as not supported.
@@ -42,6 +60,11 @@
     private final EncryptAlgorithmMetaData metaData = new EncryptAlgorithmMetaData(true, true, false);
 
     private Properties props;
+
+    /**
+     * 版本号到密钥的映射，在init中构建，包含当前版本及配置的旧版本
+     */
+    private Map<String, String> passwordsByVersion = Collections.emptyMap();
 
     @Override
     public Object encrypt(Object plaintext, AlgorithmSQLContext algorithmSQLContext) {
@@ -60,7 +83,7 @@
         plainText = StrUtil.trim(plainText);
         // Values that already carry the marker are returned as they are, so a second encrypt call
         // does not wrap existing ciphertext again.
-        if (StrUtil.startWith(plainText, "VI*D#S")) {
+        if (StrUtil.startWith(plainText, MARKER)) {
             log.warn("数据已加密，请勿重复加密！！！");
             return plainText;
         }
@@ -92,15 +115,16 @@
                 return null;
             }
             // 这里判断一下字符串是否带有14位的版本前缀
-            if (cipherTextStr.length() <= 14 || !StrUtil.startWith(cipherTextStr, "VI*D#S")) {
+            if (cipherTextStr.length() <= VERSION_LENGTH || !StrUtil.startWith(cipherTextStr, MARKER)) {
                 // Values of 14 characters or fewer, or without the marker, come back unchanged, so
                 // stored values that were never encrypted read back as they are.
                 return cipherTextStr;
-            } else {
-                //去掉前14位，然后进行解密
-                cipherTextStr = StrUtil.subSuf(cipherTextStr, 14);
             }
-            return EncryptUtils.decryptBySm4(cipherTextStr, props.getProperty(PASSWORD));
+            // 前14位是写入时的版本号，用它选出对应的密钥
+            String version = StrUtil.subPre(cipherTextStr, VERSION_LENGTH);
+            //去掉前14位，然后进行解密
+            String body = StrUtil.subSuf(cipherTextStr, VERSION_LENGTH);
+            return EncryptUtils.decryptBySm4(body, resolvePassword(version));
         } catch (Exception e) {
             throw new RuntimeException("解密失败: " + e.getMessage(), e);
         }
@@ -121,6 +145,38 @@
         return "BELRILIA_SM4";
     }
 
+    /**
+     * 按密文中的版本号选出解密密钥，没有登记的版本使用当前密钥
+     */
+    private String resolvePassword(String version) {
+        String password = passwordsByVersion.get(version);
+        return password != null ? password : props.getProperty(PASSWORD);
+    }
+
+    /**
+     * 读取当前版本及 password.<版本号> 形式配置的旧版本密钥
+     */
+    private static Map<String, String> loadPasswords(Properties properties, String version, String password) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(HISTORY_PASSWORD_PREFIX)) {
+                continue;
+            }
+            String historyVersion = key.substring(HISTORY_PASSWORD_PREFIX.length());
+            String historyPassword = properties.getProperty(key);
+            if (historyVersion.length() != VERSION_LENGTH || !historyVersion.startsWith(MARKER)) {
+                throw new IllegalArgumentException("旧版本号格式不正确: " + historyVersion);
+            }
+            if (StringUtils.isEmpty(historyPassword)) {
+                throw new IllegalArgumentException("旧版本秘钥字符串不能为空: " + historyVersion);
+            }
+            result.put(historyVersion, historyPassword);
+        }
+        // 当前版本的密钥优先于同名的旧版本配置
+        result.put(version, password);
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void init(final Properties properties) {
         // Both keys must be non-empty here because encrypt and decrypt read them without any
@@ -134,6 +190,7 @@
                 // 如果版本号或密钥字符串为空，则抛出异常
                 throw new IllegalArgumentException("版本号或秘钥字符串不能为空");
             }
+            this.passwordsByVersion = loadPasswords(properties, version, password);
         } else {
             // 如果参数为空，则抛出异常
             throw new IllegalArgumentException("初始化参数props不能为null");
